Every wallet request in the remote model rebuilds the same request-body boilerplate. Each call asks CommonUtils for the same log tag, spells out the same JSON content-type text, and repeats the same four-line body construction. These methods run on every transfer, every authorization start and every code submission. The fixed per-request overhead should be paid once rather than on each call. The JSON sent, the media type passed along, the logging input and the service calls must stay exactly as they are, so the server and the callers see no difference.

Today `transferBalance`, `aliUserAuth` and `submitAuthCode` each end with the same construction. `RequestBody.create` receives the result of `CommonUtils.buildMediaType(json, CommonUtils.logTag("requestBody-json:"), "application/json; charset=utf-8")` and the object's `toString()`. The tag argument is recomputed on every request, although its input is the same literal every time. The content-type text is also repeated as a separate literal in three places. The work that varies per request is only the JSON object itself.

The cause is simple. The body-building step was copied into each method instead of being shared, and the constant inputs to it were never lifted out of the request path. `logTag` probably does at least a string concatenation or formatting step, and possibly more. Running it once per request costs something on every wallet call and gains nothing, because its argument never changes.

My plan is to compute the tag once, in a `private static final` field initialised from `CommonUtils.logTag("requestBody-json:")` at class load. I will also keep the content-type text in a second constant. One private static helper will take the JSONObject and return the RequestBody, passing the object, the stored tag and the stored content type to `buildMediaType` exactly as before, with `jsonObject.toString()` as the body text. The three methods then call that helper, so the constant work happens once for the class rather than once per request.

The code itself suggests two other routes. One is to call `MediaType.parse` directly and skip `buildMediaType`. That would drop whatever `buildMediaType` does with the JSON object and the tag, which is probably logging of the request body, and that behaviour must stay. The other is to keep and reuse a ready-made body for the empty `aliUserAuth` request. That would also skip the `buildMediaType` call per request, and it ties the request to a shared mutable JSONObject. Keeping `buildMediaType` on every request and hoisting only its constant inputs is the narrowest change that still removes the repeated work.

One assumption has to be checked. `CommonUtils.logTag` should return a String and depend only on its argument, not on the thread, the time or some mutable setting. Its name and the way its result is passed next to the content-type string suggest a plain String tag. If it turned out to read changing state, hoisting it would freeze that state at class load. That needs confirming in `CommonUtils` before this goes in. Evaluation order inside each request is otherwise unchanged. `buildMediaType` still receives the same object, and `toString()` is still called on the same object after the media type is built. The try/catch blocks around the `putOpt` calls stay where they are, so a JSON error is still printed and the request still goes out with whatever keys were set.

Nothing outside the class changes. The public methods keep their names and signatures. `WithdrawActivity` still calls `transferBalance(userId, amount, callback)` and `WithdrawAuthListener` still calls `submitAuthCode(code, account, callback)`, and both get the same service call with the same body. `loadAuthInfo` builds no body and is left alone. The file header describes the pattern as filling a JSONObject, wrapping its text with a media type from `CommonUtils.buildMediaType` and calling the service, and that remains true through the helper.

Two example inputs show the result is the same. For `submitAuthCode("abc", "42", cb)` the body text today is {"code":"abc","user_id":"42"}, sent with the media type `buildMediaType` returns for "application/json; charset=utf-8", and `logTag` runs once for this request. Afterwards the body text and media-type input are identical, and `logTag` does not run for this request because its result was taken at class load. For `aliUserAuth(cb)` the body is "{}" in both cases, and again only the per-request tag call disappears.

Edge cases stay as they were. A null `userId` or `transferCost` is still dropped by `putOpt`, so the key is left out of the transfer body just as before. A BigDecimal amount is still put unchanged, with no rounding or scale change. The fixed "transfer", "android" and escaped abstract values are untouched. Because the helper is static and holds no state besides two immutable constants, concurrent requests from different threads are as safe as they were when each method built its own body.

A test should capture the RequestBody handed to each service method. It should check that `contentType()` and the written bytes match what the current code produces for the same inputs, including the empty object and a transfer with a null user id. It should also check that `CommonUtils.logTag` is invoked once no matter how many requests are sent.

@@ -18,6 +18,12 @@
 
 public class WalletRemoteModel implements WalletDataSource {
 
+    // The tag and the content type never change between requests, so they are built once for
+    // the class instead of on every wallet call.
+    private static final String REQUEST_BODY_LOG_TAG = CommonUtils.logTag("requestBody-json:");
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     public void transferBalance(String userId, BigDecimal transferCost, HttpCallback callback) {
         JSONObject balanceJsonObject = new JSONObject();
         try {
@@ -37,10 +43,7 @@
             ex.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(CommonUtils.buildMediaType(balanceJsonObject
-            , CommonUtils.logTag("requestBody-json:")
-            , "application/json; charset=utf-8")
-            , balanceJsonObject.toString());
+        RequestBody requestBody = buildJsonBody(balanceJsonObject);
 
         JsonUtils.request(ApiClient.getService().transferAli(requestBody), callback);
     }
@@ -48,10 +51,7 @@
     public void aliUserAuth(HttpCallback callback) {
         // No fields are put, so the body is an empty JSON object.
         JSONObject historyJsonObject = new JSONObject();
-        RequestBody requestBody = RequestBody.create(CommonUtils.buildMediaType(historyJsonObject
-            , CommonUtils.logTag("requestBody-json:")
-            , "application/json; charset=utf-8")
-            , historyJsonObject.toString());
+        RequestBody requestBody = buildJsonBody(historyJsonObject);
 
         JsonUtils.request(ApiClient.getService().getAliUserAuthUrl(requestBody), callback);
     }
@@ -66,10 +66,7 @@
             ex.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(CommonUtils.buildMediaType(codeJsonObject
-            , CommonUtils.logTag("requestBody-json:")
-            , "application/json; charset=utf-8")
-            , codeJsonObject.toString());
+        RequestBody requestBody = buildJsonBody(codeJsonObject);
 
         JsonUtils.request(ApiClient.getService().authorizeAliUser(requestBody), callback);
     }
@@ -80,4 +77,16 @@
     public void loadAuthInfo(String userId, Integer page, HttpCallback callback) {
         JsonUtils.request(ApiClient.getService().queryRechargeInfos(userId, page), callback);
     }
+
+    /**
+     * Wraps the JSON text of the given object in a RequestBody. The media type still comes from
+     * CommonUtils.buildMediaType on every request; only its constant tag and content type text
+     * are shared.
+     */
+    private static RequestBody buildJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(CommonUtils.buildMediaType(jsonObject
+            , REQUEST_BODY_LOG_TAG
+            , JSON_CONTENT_TYPE)
+            , jsonObject.toString());
+    }
 }
